The drawer tests only ever pick an entry while the drawer is already hidden, and they never press the home button after a pick. Nothing checks that a pick made from the open drawer closes it, or that the next home press opens it again instead of losing track. Add coverage for that flow, including that toggling leaves the shown fragment alone.

Today the second test starts the activity and presses home twice, expecting VISIBLE and then GONE. So the drawer is already hidden when it calls Screens.pick for entry 8, and its comment admits this: a pick hides the drawer "even when it was already hidden". That is the least interesting case. A user reaches a pick by opening the drawer first, and that sequence is never exercised. Nothing presses home after a pick either, so the suite cannot tell whether the toggle still matches what the screen shows once a pick has hidden the drawer. If MainActivity kept a separate open/closed flag that the pick path failed to reset, the first press after a pick would "hide" an already hidden drawer and the user would need two presses. No current assertion would fail.

I prefer a new test to rewriting the existing one. The existing test pins the documented behaviour that a pick also hides an already hidden drawer. Reordering its steps would drop that check, and a test must not lose checks. The new test opens the drawer, picks entry 8, expects GONE and the entry's label as title, then presses home twice and expects VISIBLE and then GONE. The same `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` call now appears several times, so I put it in a small private helper. The existing test keeps its literal calls untouched.

Toggling should only change visibility and never swap content. So I capture the fragment in R.id.container after the pick and use assertSame after each press to check that the same instance is still there. This needs the assertSame static import next to the other Assert imports. I reuse entry 8 because the existing test already establishes that it is a real, pickable entry whose label becomes the title. A header row would be a poor choice, since how Screens.pick treats a disabled row probably varies and is not pinned anywhere. The class header comment describes what the file checks, so it gains a clause about this flow.

As an example, under the present tests the sequence "start, home, pick 8, home" is never run, so a broken toggle state goes unnoticed. Under the new test that sequence must give VISIBLE after the first press and GONE after the pick. The press after that must give VISIBLE. A stale flag would leave it GONE, and the assertion would catch that.

The test relies only on calls the file already makes: Screens.start, Screens.pick, Config.configuration, findFragmentById and getTitle. It asserts nothing about the fragment type beyond identity. That keeps it focused on drawer state and avoids duplicating the RssFragment and URL checks the other test owns.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity against Config: each drawer row's label, enabled state and icon, and the
  * home entry shown on start. It also checks that the home button toggles the drawer and that
- * picking an entry puts its fragment, URL argument and label in place.
+ * picking an entry puts its fragment, URL argument and label in place. A pick made from the open
+ * drawer must close it, and the toggle must stay in step afterwards without touching the fragment.
  */
 package com.valvatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,31 @@
         assertNull(fragment.getArguments().getString(MainActivity.FRAGMENT_DATA));
         assertEquals("Favorites", activity.getTitle());
     }
+
+    @Test
+    public void pickingFromTheOpenDrawerClosesItAndKeepsTheToggleInStep() {
+        MainActivity activity = Screens.start();
+        View drawer = activity.findViewById(R.id.drawer);
+        pressHome(activity);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+
+        // A pick made while the drawer is shown hides it and shows the picked entry.
+        Screens.pick(activity, 8);
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals(Config.configuration().get(8).getText(), activity.getTitle());
+
+        // The toggle follows the hidden state left by the pick, so the next press shows the
+        // drawer again, and toggling leaves the picked fragment in place.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        pressHome(activity);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        pressHome(activity);
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    private static void pressHome(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
 }
